When the order detail fails to load, the screen switches to the network-error layout, and its reload button does nothing when tapped. The only way out is to leave the screen. The same thing happens when a refresh fails after the order has already been shown, for example on coming back from payment or after confirming receipt: the order disappears behind the error layout even though it was on screen a moment ago. The reload button should fetch the order again. A failed refresh should keep the order that is already displayed and only say that it could not be updated.

Today every load goes through getData, which posts the order number and turns the result into a message for mHandler. A result of "1" becomes message 234; any other result, and any network error, becomes message 255. Case 255 does two things unconditionally: it hides the p_od_frame_scrollview content and shows common_net_exception_layout. Success is the only way back, because initUI ends by making the scroll view visible again and hiding the failure layout.

The failure layout has a reload button. onCreate looks it up into common_net_exception_reLoad and sets this activity as its click listener. The comment there already admits the gap: onClick has no case for that id. A tap falls through to the default branch and is ignored. The user is left on an error screen whose only working control is the header back button. A new fetch can also come from onResume, so backgrounding and resuming the app happens to retry, but nobody would guess that.

The second half of the problem comes from the same case. getData runs on every onResume and again from case 236 after a confirmed receipt, so most loads are refreshes of an order that is already drawn. If one of those refreshes fails, case 255 hides a perfectly good order and puts up the dead error layout. odBean still holds the last successful order, because only case 234 assigns it. The click handlers read that field, so the screen could go on working with the data it has.

I want the failure handling to depend on whether an order has been shown yet. If odBean is null, nothing has been drawn, so the failure layout is the right thing to show, just as today. If odBean is set, case 255 leaves the scroll view and the failure layout alone and shows a short toast saying the order could not be refreshed. The previous content stays exactly as initUI drew it, including the bottom bar and the countdown.

For the reload button I add a case in onClick for R.id.common_net_exception_reLoad that calls getData. I thought about having the handler hide the failure layout right away and show the empty content. That would leave a blank scroll view with stale or default texts while the request runs, and a second failure would just flip back. Keeping the failure layout up until initUI hides it on success is simpler, and it matches what initUI already does at its end.

Repeated taps are the one real hazard of a working reload button. Each call to getData queues another request through addToRequestQueue, and every answer redraws through initUI or fires another 255. So the new case disables common_net_exception_reLoad before calling getData. Cases 234 and 255 both enable it again. With 255 that is needed so the user can try once more after another failure. With 234 it is not needed, because the layout does not appear again once odBean is set. I use setEnabled instead of a separate in-flight flag because the button is the only thing that can start a retry. Its enabled state is then visible to the user and to a test. onResume and case 236 still call getData directly, as they do now.

A first example: the screen opens from the order list, and the detail request fails. Under the present lines the handler hides the content and shows the failure layout, and tapping reload does nothing. Under the new lines odBean is null, so the same failure layout appears. Tapping reload disables the button and posts orderNum again. If the server now answers "1", case 234 sets odBean and totalBean and calls initUI, which brings back the scroll view and hides the failure layout, and the button is enabled again. If the second attempt also fails, case 255 sees odBean still null, keeps the failure layout and re-enables the button.

A second example: an unpaid order with status 1 is on screen, and the user goes to pay and comes back without a connection. onResume calls getData, and the error listener sends 255. Today the order vanishes behind the error layout. With the change odBean is not null, so the order, the pay and cancel buttons and the header stay, and a toast says the refresh failed. The next resume or an explicit action retries as before.

The same applies after confirming receipt. Case 236 calls getData and shows its success toast. If that refresh fails, the user now keeps seeing the old bottom bar, which may still offer the confirm button, along with a toast explaining the refresh failed. Previously the whole order would have been replaced by the error layout. I accept that trade-off. The success toast already told the user the receipt went through, and any later successful load redraws the bar from the new status.

Several comments go false and need mending. The class comment says the handler redraws through initUI or shows the failure layout, which is now only true before the first order loads. The onCreate comment says onClick has no case for the reload id. The comment in getData's response listener says message 255 shows the failure layout. The javadoc on odBean should also say that a failed load leaves the field in place, because case 255 now depends on that. The handler's own javadoc, which calls 255 a failed load, stays accurate, and so does the getData javadoc.

Nothing else in the flow moves. dismissLoadDialog still runs before the switch for every code, so the loading dialog is hidden on both outcomes. Case 115 and the network-error path of receiveProduct keep their own toasts. The new toast text is different from the confirm-receipt failure text, so the two outcomes are not confused. The existing test flows tap cancel and confirm buttons and check which bar shows and what the status line reads after a successful load. None of that code path changes, so those assertions should still hold.

A test should pin down four behaviours. First, make the initial detail request fail, and assert that the failure layout is visible and the scroll view is gone, as today. Second, make the next request succeed, tap the reload button, and assert that the button was disabled while the request was pending. After the answer, the scroll view should be visible, the failure layout gone, p_od_orderstate should show the expected "状态: " text, and the button should be enabled again. Third, after a successful load, make a refresh fail, and check that the scroll view stays visible and the status line keeps its text. Fourth, after two failed attempts in a row, the reload button should still accept a tap.

@@ -3,8 +3,10 @@
  * comment, track shipping, confirm receipt or request after-sale service. Each onResume calls
  * getData, which posts the order number taken from the launching Intent. The network callbacks
  * never touch views; they post coded messages to mHandler, which stores the response in odBean and
- * totalBean and then redraws through initUI or shows the failure layout. The click handlers read
- * odBean, so they depend on a successful load. A broadcast can close the screen from elsewhere,
+ * totalBean and then redraws through initUI, or on failure shows the failure layout while no order
+ * has loaded yet and only a toast once one has. The failure layout's reload button fetches again.
+ * The click handlers read odBean, so they depend on a successful load. A broadcast can close the
+ * screen from elsewhere,
  * and the receiver is registered in onCreate and removed in onDestroy.
  */
 package com.velvotia.saas._ui.p_center.b2c;
@@ -101,7 +103,8 @@
     private String tagStatus;
     /**
      * Order returned by the last successful detail request; it stays null until the first message
-     * 234 arrives.
+     * 234 arrives. A later failed request leaves it, and the views drawn from it, in place, so
+     * message 255 uses it to tell a failed first load from a failed refresh.
      */
     private BuyOrderListJsonBean odBean;
     /**
@@ -148,8 +151,18 @@
                     odBean = ((OrderDetailsResultBean) msg.obj).getOrderDetails();
                     totalBean = (OrderDetailsResultBean) msg.obj;
                     initUI();
+                    common_net_exception_reLoad.setEnabled(true);
                     break;
                 case 255:      //请求数据失败
+                    // A retry started from the failure layout has finished, so its button accepts
+                    // taps again.
+                    common_net_exception_reLoad.setEnabled(true);
+                    if (odBean != null) {
+                        // An order is already on screen, so a failed refresh keeps it and only
+                        // says that it could not be updated.
+                        Toast.makeText(P_Center_B2C_OrderDetail.this, "订单刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     findViewById(R.id.p_od_frame_scrollview).setVisibility(View.GONE);
                     common_net_exception_layout.setVisibility(View.VISIBLE);
                     break;
@@ -240,8 +253,8 @@
         ((Button) findViewById(R.id.p_orderdetail_btn_logistics6)).setOnClickListener(this);
         ((LinearLayout)findViewById(R.id.p_od_buttom_layout12)).setOnClickListener(this);
 
-        // Failure view shown by message 255 in place of the scroll view; its reload button is
-        // registered here, but onClick has no case for its id.
+        // Failure view shown by message 255 in place of the scroll view while no order has loaded
+        // yet; its reload button fetches the order again through onClick.
         common_net_exception_layout = (LinearLayout)findViewById(R.id.common_net_exception_layout);
         common_net_exception_reLoad = (Button)findViewById(R.id.common_net_exception_reLoad);
         common_net_exception_reLoad.setOnClickListener(this);
@@ -560,7 +573,8 @@
                             mHandler.sendMessage(msg);
                         }
                         else {
-                            // Message 255 shows the failure layout.
+                            // Message 255 shows the failure layout, or only a toast once an order
+                            // has loaded.
                             mHandler.sendEmptyMessage(255);
                         }
                     }
@@ -822,6 +836,14 @@
                 intent5.putExtra("userId", AppInfoUtil.getEasemobIMCode1());
                 startActivity(intent5);
                 break;
+            // 重新加载
+            case R.id.common_net_exception_reLoad:
+                // Disabled until mHandler gets the result, so repeated taps do not queue more
+                // requests for the same order; the failure layout stays up until initUI hides it
+                // after a successful load.
+                common_net_exception_reLoad.setEnabled(false);
+                getData();
+                break;
             default:
                 break;
         }
